When a battle starts or a user joins one, the store's score map is not updated, so a participant has no score until the next score change, and scores from an earlier battle can still show. Every participant should have a score from the start or join event onwards, so score displays are correct immediately.

onBattleStarted writes invitedUsersFlow and then battleInfoFlow, but it never assigns requestResultsFlow. onUserJoinBattle appends the user to invitedUsersFlow and then logs and notifies, again without touching the scores. A listener that reads the store during either event therefore sees participants who may have no score entry. If scores from an earlier battle are still in the map, which is probably the case because a result screen would want them after the end, the new battle begins with those old numbers. For example, with requestResultsFlow at {u9=40}, a start with inviter u1 and invitee u2, both at score 0, leaves {u9=40} today. It should give {u1=0, u2=0}.

I want to build the map at start from battleInfo itself, because its inviter and inviteeList are engine users that should carry a score. Clearing the map at start would remove the old scores, but the participants would still be missing, and every reader would have to supply its own default. Clearing it when a battle ends would probably take final scores away from anyone still displaying them. The assignment goes before battleInfoFlow is set, so code that reacts to the new battle info already finds matching scores.

For a join, I add the user's score from the event only if the map has no entry for that ID. With {u1=5, u2=3} and u3 joining at 0, the map stays {u1=5, u2=3} today and becomes {u1=5, u2=3, u3=0} afterwards. If a score change has already put u3 at 7, that value stays, since the join event may carry an older score. At start I replace the whole map instead, because an existing entry cannot be told apart from one left by an earlier battle.

Anyone collecting requestResultsFlow will notice that it can now emit at battle start and on a join, before any score change. Tests should pin down that old scores are gone after a start, that the inviter and all invitees have entries, that a join adds one entry without altering the others, and that a join does not overwrite an existing score. They should also check that the new scores are in place when the start and join notifiers reach a listener.

@@ -22,6 +22,12 @@
         // The inviter goes first, ahead of the invitees in engine order; inviter A with invitees B
         // and C gives [A, B, C].
         battleStoreImpl.invitedUsersFlow.value = listOf(inviter) + invitees
+        // The score map is rebuilt from the participants of this battle, which also drops any scores
+        // left from an earlier one; inviter u1 and invitee u2, both at 0, give {u1=0, u2=0}. It is
+        // set before battleInfoFlow, so whoever reacts to the new battle finds matching scores.
+        val participants = listOf(battleInfo.inviter) + battleInfo.inviteeList
+        battleStoreImpl.requestResultsFlow.value =
+            participants.associate { battleUser -> battleUser.userId to battleUser.score.toLong() }
         // Each config field is copied into the public BattleConfig, so the store holds only public
         // types and no engine objects.
         battleStoreImpl.battleInfoFlow.value = BattleInfo(
@@ -63,6 +69,13 @@
         // The user is appended without checking for an existing entry, so a second join by the
         // same user adds a second entry.
         battleStoreImpl.invitedUsersFlow.value = battleStoreImpl.invitedUsersFlow.value + battleUser.toSeatUserInfo()
+        // The user also gets a score entry right away, taken from the event. An entry that already
+        // exists is kept, because a score change may have arrived first with a newer score.
+        val scores = battleStoreImpl.requestResultsFlow.value
+        if (battleUser.userId !in scores) {
+            battleStoreImpl.requestResultsFlow.value =
+                scores + (battleUser.userId to battleUser.score.toLong())
+        }
         battleStoreImpl.logger.info("Listener: onUserJoinBattle called")
         battleStoreImpl.listeners.notify(UserJoinBattleNotifier(battleID, battleUser))
     }
